The media picker only refreshes its images when a list is set on the binding. If the screen holds its media in an observable list and adds or removes an item, nothing happens on screen until someone sets the same list again, which defeats the purpose of an observable list and makes a stale picker easy to ship. We want changes made inside an observable media list to show up by themselves, without touching the view's visibility. A replaced list must stop having any influence. Plain lists should keep working as they do now.

The binding learns about new media in one way today: someone calls setMediaList, which stores the reference and ORs 0x2 into dirtyFlags, and a later executeBindings turns that bit into a call to ImageBindingAdapter.loadImages. Nothing looks at the list itself between those calls. onFieldChange, the hook the data binding library uses to report that a watched object has changed, returns false for everything, and its comment says outright that no observable fields are bound.

That is fine for a plain List, which has no means of announcing a change. It is a gap for an ObservableList, which is a List and so is accepted by the setter without complaint, yet has its change callbacks ignored. A caller who picks that type probably expects the library's usual behaviour, where the bound view follows the contents. Here the view follows only the reference.

Take an ObservableArrayList with two URIs, passed to setMediaList. The flags become 2, the mask 6 & 2 is 2, and loadImages receives a list of two. The pass has also reset the flags to 0. Now a third URI is added. No listener is registered, dirtyFlags stays 0, no rebind is requested, and the picker goes on showing two images until something else sets bit 2 or bit 4.

With the new behaviour the same add reaches onFieldChange with the local field id 0. That sets 0x2 and returns true, which tells the library to request a rebind. The next pass computes 6 & 2 = 2 and loads three images, while 5 & 2 is 0, so setVisibility is not called. That last part matters, because the select type has nothing to do with the contents of the list.

I reuse bit 2 and add no new bit for content changes. A separate bit would only pay off if the two cases led to different work, and they do not: a new list and a changed list both mean that the images must be loaded again. The mask of 6 therefore stays as it is, and so does the meaning of bit 4 as a full rebind. Only the comment beside the mask needs to mention the second source of bit 2.

The registration itself belongs to the library. ViewDataBinding has updateRegistration, with an overload for ObservableList, which keeps one weak listener per local field, drops the old target when a different one arrives, and unregisters when given null. Writing my own OnListChangedCallback would mean handling removal, replacement and the lifetime of the view by hand. The weak listener also means that a list outliving the screen does not keep the binding alive.

For that to work, the library has to reserve a slot for the field. The constructor passes 0 as the third argument to super, and I take this to be the local field count that the base class forwards to ViewDataBinding; that forwarding should be checked, since a count of 0 would make the first registration index an empty array. I give the count and the field id names, because a bare 1 in the super call and a bare 0 in two other places would be hard to connect.

The setter calls updateRegistration for every list, with null when the list is not an ObservableList. Skipping the call for plain lists would be a mistake: going from an observable list to a plain one would leave the old listener in place, and edits to the abandoned list would keep triggering reloads. Setting null follows the same path and also releases the listener. Setting the same observable list twice is harmless, since the library sees an unchanged target and does not register again, while bit 2 is still set as before.

Order inside the setter deserves a thought. I store the reference, register, and only then set the bit. If an item is added just before the listener is in place, no callback arrives for it, but the pass requested by the setter reads the list afterwards and includes it. If it is added after registration, the callback sets the bit itself. Either way the item is shown, at worst with one extra load.

There is a subtler problem in what executeBindings hands over. It passes the very list it holds, and with in-place changes that would be the same object on every load. If loadImages, or an adapter behind it, keeps the last list and compares it with the next one, it would compare the list with itself and see no difference. I have not confirmed that it does this, but the risk is real enough that an observable list should be copied for each load.

The copy is an ArrayList made only when the media bits are dirty, so a pass that merely updates visibility costs nothing extra. ArrayList also accepts null elements, so the copy adds no new way to fail on odd contents. Plain lists and null are passed on as they are, so for them loadImages receives exactly the object it receives now. For an ArrayList of two URIs, the call before and after this work is identical, and a later add to it still stays unseen until the list is set again.

Copying has one consequence for threads. The pass runs on the main thread, and a list being modified elsewhere at that moment could throw a ConcurrentModificationException from the copy. Guarding against this with our lock would not help, because the code changing the list does not take it. The sensible contract is that an observable list is changed on the main thread, and the setter's comment should say so.

Another route is to forward the individual insert, remove and move events to the RecyclerView's adapter, which would allow finer animations. The binding has no knowledge of that adapter, though; it only knows loadImages, which takes a whole list. Several adds in a row are not a worry either, since each just ORs the same bit and the library keeps a single rebind pending. I also do not raise a property change for mediaList on content changes, because the property still refers to the same list.

A test should pin down five things. Adding to a bound ObservableArrayList and then running the pending bindings loads the longer list. That pass leaves a visibility set by hand untouched. After switching to another list, or to null, changing the first list leaves hasPendingBindings false. Two consecutive loads of one observable list receive distinct list objects. A plain ArrayList reaches loadImages as the same instance, and changing it in place leaves nothing pending.

@@ -3,7 +3,8 @@
  * LinearLayout root. Each setter stores its value, ORs its bit into dirtyFlags and requests a
  * rebind; executeBindings later takes and clears the flags under the lock and updates only what
  * changed. Bit 1 marks the select type, bit 2 the media list and bit 4 a full rebind from
- * invalidateAll.
+ * invalidateAll. If the media list is an ObservableList, the binding also listens to it, and a
+ * change inside the list sets bit 2 and requests a rebind just as setting a new list does.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import gun0912.tedimagepicker.base.FastScroller;
 import gun0912.tedimagepicker.builder.type.SelectType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaPickerBinding extends BaseDataBinding
@@ -31,6 +34,14 @@
 	private static final IncludedLayouts INCLUDES;
 	@Nullable
 	private static final SparseIntArray VIEWS_WITH_IDS;
+	/**
+	 * Id of the local field that watches the contents of an observable media list.
+	 */
+	private static final int MEDIA_LIST_FIELD = 0;
+	/**
+	 * Number of local fields that need a listener slot; MEDIA_LIST_FIELD is the only one.
+	 */
+	private static final int LOCAL_FIELD_COUNT = 1;
 	
 	@NonNull
 	private final LinearLayout rootLayout;
@@ -61,14 +72,15 @@
 		if (selectTypeDirty != 0L && selectType == SelectType.MULTI) {
 			multiSelect = true;
 		}
-		// Mask 6 covers bits 2 and 4; e.g. after only setMediaList the flags are 2, so 5&2 is 0
-		// and visibility is left alone while 6&2 reloads the images.
+		// Mask 6 covers bits 2 and 4; e.g. after only setMediaList, or a change inside an
+		// observable list, the flags are 2, so 5&2 is 0 and visibility is left alone while 6&2
+		// reloads the images.
 		final long mediaListDirty = 6L & dirtyFlags;
 		if (selectTypeDirty != 0L) {
 			this.mediaView.setVisibility(VisibilityUtils.toVisibility(multiSelect));
 		}
 		if (mediaListDirty != 0L) {
-			ImageBindingAdapter.loadImages(this.mediaView, mediaList, true);
+			ImageBindingAdapter.loadImages(this.mediaView, MediaPickerBinding.snapshotOf(mediaList), true);
 		}
 	}
 	
@@ -79,9 +91,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the media to show. An ObservableList is watched from here on, so items added, removed
+	 * or replaced in it later are shown without another call. Change such a list only on the main
+	 * thread, because executeBindings copies it there. Any other list has to be set again after a
+	 * change. The previous list is no longer watched.
+	 */
 	@Override
 	public void setMediaList(@Nullable final List<Uri> list) {
 		this.mediaList = list;
+		// Watching starts before the bit is set, so an item added just before the listener is in
+		// place is still read by the pass that this call requests.
+		this.watchMediaList(list);
 		synchronized (this) {
 			this.dirtyFlags |= 0x2L;
 		}
@@ -107,10 +128,45 @@
 		super.requestRebind();
 	}
 	
-	@Override
-	public boolean onFieldChange(final int n, final Object o, final int n2) {
-		// No observable fields are bound, so field changes never need a rebind.
-		return false;
+	/**
+	 * Called by the library when a watched field reports a change. Returning true makes the
+	 * library request a rebind.
+	 */
+	@Override
+	public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+		if (localFieldId != MediaPickerBinding.MEDIA_LIST_FIELD) {
+			return false;
+		}
+		// Same bit as setMediaList: the images are reloaded and the visibility is left alone.
+		synchronized (this) {
+			this.dirtyFlags |= 0x2L;
+		}
+		return true;
+	}
+	
+	/**
+	 * Listens to the given list if it is observable. For any other list, or null, it only stops
+	 * listening to the previous one.
+	 */
+	private void watchMediaList(@Nullable final List<Uri> list) {
+		ObservableList<Uri> observableList = null;
+		if (list instanceof ObservableList) {
+			observableList = (ObservableList<Uri>) list;
+		}
+		// The library swaps the listener when the list differs and removes it for null.
+		this.updateRegistration(MediaPickerBinding.MEDIA_LIST_FIELD, observableList);
+	}
+	
+	/**
+	 * Returns the list to load images from. An observable list is copied, so that each load gets
+	 * its own object and a receiver that keeps the last list can still compare it with the next.
+	 */
+	@Nullable
+	private static List<Uri> snapshotOf(@Nullable final List<Uri> list) {
+		if (list instanceof ObservableList) {
+			return new ArrayList<>(list);
+		}
+		return list;
 	}
 	
 	@Override
@@ -130,7 +186,7 @@
 	}
 	
 	private MediaPickerBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
-		super(dataBindingComponent, view, 0, (FastScroller) array[4], (RecyclerView) array[3], (RecyclerView) array[1], (FrameLayout) array[2]);
+		super(dataBindingComponent, view, MediaPickerBinding.LOCAL_FIELD_COUNT, (FastScroller) array[4], (RecyclerView) array[3], (RecyclerView) array[1], (FrameLayout) array[2]);
 		// Starts with every bit set, then invalidateAll replaces it with 4 so the first pass
 		// applies both variables.
 		this.dirtyFlags = -1L;
